A CIFS share row can only be mapped when the query also selects the cluster, SVM and volume columns. A query that needs just the share, or the share with only some of those parents, fails on the first absent column, so it has to carry joins whose results nobody uses. Callers should be able to say which of the three parent references they want filled, including none. The columns of the others need not be in the row, and those references are simply not set on the share. Mappers created as they are today must keep filling all three.

The mapper builds three references for every row without any condition: cluster, SVM and volume, each from a resource key, a UUID and a name. That ties each query using it to the full set of joins. JDBC's getString throws an SQLException when the label it is given is not among the columns of the result, so a missing join is not a matter of empty values. The whole row fails to map, even if everything the caller cares about is present.

Take a query that joins the cluster and the SVM but not the volume, perhaps because the caller already knows which volume it is asking about. Under the present lines the cluster and SVM references are built, then the read of V.resourceKey throws and no share comes back. With the new lines, a mapper created with EnumSet.of(Parent.CLUSTER, Parent.SVM) builds the same two references, skips the volume block without touching V.resourceKey, V.instanceUUID or V.name, and returns the share. For a row where those three columns hold vol-1, u-1 and data, a mapper created without arguments still passes vol-1, u-1 and data to the volume's NestedObjectModel in that order, just as now.

I want the caller to state the choice instead of having the mapper work it out. Looking through the result set metadata for the C, S and V columns, or catching the SQLException and moving on, would also let narrower queries through. But both would turn a mistyped alias or a forgotten join into a share that quietly lacks its volume, where today the mistake shows up at once. With an explicit choice, a reference that was asked for still fails loudly when its columns are missing, and only one that was deliberately left out is skipped.

A nested enum with one value per parent fits this better than three boolean constructor arguments, which would be easy to swap at the call site. A set of enum values reads clearly there and also allows the empty case, for a query on the share table alone. The constructor starts from EnumSet.noneOf and adds the given values, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so something like an empty HashSet would blow up for a perfectly sensible request. Filling its own set also means that later changes to the caller's set do not alter a mapper already in use.

The class has no declared constructor near the constants, and the DAO creates it with no arguments in two ways: once to call mapRow directly with rs.getRow(), and once to hand it to queryForObject. Adding a constructor with a parameter would take away the implicit one, so I declare a no-argument constructor that asks for all of Parent. Both calls then compile as they stand and get all three references, read in the same order as before.

A reference that is left out never has its setter called, so the share keeps whatever CifsShares starts with, which is probably null. That differs from a requested parent whose columns are NULL: there a NestedObjectModel is still constructed from the nulls, and I am leaving that alone because existing callers may rely on it. Two comments need to follow the behaviour. The header says three references are always built, and the note on the volume UUID says the query must select instanceUUID, which now holds only when the volume is wanted.

Tests should pin down the default first: a mapper without arguments fills all three references from a full row. Then one with only the cluster and SVM requested should map a row without V columns, one with an empty HashSet should map a row that has only share columns, and one that requests the volume should still throw an SQLException when the V columns are absent.

@@ -1,7 +1,8 @@
 /*
  * Maps one CIFS share row into a CifsShares. It copies the share's own columns from the CS alias
- * and builds three NestedObjectModel references, for the cluster, SVM and volume, from the C, S
- * and V columns. Each reference takes a resource key, a UUID and a name, in that argument order.
+ * and builds NestedObjectModel references for the cluster, SVM and volume from the C, S and V
+ * columns; a mapper can be limited to some of these three, or to none. Each reference takes a
+ * resource key, a UUID and a name, in that argument order.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -31,11 +34,29 @@
 
     /**
      * The volume UUID comes from the instanceUUID column, not a plain uuid column, so the query
-     * must select that column under the V alias.
+     * must select that column under the V alias whenever the volume reference is wanted.
      */
     public static final String VOLUME_UUID = "V.instanceUUID";
     public static final String VOLUME_RESOURCE_KEY = "V.resourceKey";
     public static final String VOLUME_NAME = "V.name";
+
+    /** The joined objects that a share can refer to. */
+    public enum Parent {
+        CLUSTER, SVM, VOLUME
+    }
+
+    private final Set<Parent> parents = EnumSet.noneOf(Parent.class);
+
+    public CifsSharesRowMapper() {
+        this(EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Fills only the given parent references; the query need not select the columns of the others.
+     */
+    public CifsSharesRowMapper(final Set<Parent> parents) {
+        this.parents.addAll(parents);
+    }
 
     @Override
     public CifsShares mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -50,12 +71,19 @@
 
         // The joined columns are passed in as read, so a NULL key, UUID or name reaches the
         // constructor as null.
-        cifsShares.setCluster(new NestedObjectModel(rs.getString(CLUSTER_RESOURCE_KEY), rs.getString(CLUSTER_UUID),
-                rs.getString(CLUSTER_NAME)));
-        cifsShares.setSvm(
-                new NestedObjectModel(rs.getString(SVM_RESOURCE_KEY), rs.getString(SVM_UUID), rs.getString(SVM_NAME)));
-        cifsShares.setVolume(new NestedObjectModel(rs.getString(VOLUME_RESOURCE_KEY), rs.getString(VOLUME_UUID),
-                rs.getString(VOLUME_NAME)));
+        // A parent that was not asked for is never read, as its columns may be absent from the row.
+        if (parents.contains(Parent.CLUSTER)) {
+            cifsShares.setCluster(new NestedObjectModel(rs.getString(CLUSTER_RESOURCE_KEY), rs.getString(CLUSTER_UUID),
+                    rs.getString(CLUSTER_NAME)));
+        }
+        if (parents.contains(Parent.SVM)) {
+            cifsShares.setSvm(new NestedObjectModel(rs.getString(SVM_RESOURCE_KEY), rs.getString(SVM_UUID),
+                    rs.getString(SVM_NAME)));
+        }
+        if (parents.contains(Parent.VOLUME)) {
+            cifsShares.setVolume(new NestedObjectModel(rs.getString(VOLUME_RESOURCE_KEY), rs.getString(VOLUME_UUID),
+                    rs.getString(VOLUME_NAME)));
+        }
         return cifsShares;
     }
 }
